When the security state has no content but carries an error, the widget opens the error modal on every state emission, even while a retry is still running. One failed load can therefore stack several identical modals, and collecting the content again can bring back a modal that the user has already closed.

A failed load should open the modal once, however often its state is emitted or collected. A running retry should open nothing, and if it fails too, the user should be told again. The widget must still be emptied in every error state, as it is today.

The `content` getter maps each value of `stateHolder.state` to a list of widget items, and the error branch of its `when` does two jobs. It returns `emptyList()`, which is a plain result of the state, and it also calls `router.navigateTo(SimpleModalScreen.error(resources))` through `onMain`. The first job can safely be repeated for every emission. The second cannot, because each call is another navigation.

The cause is that the branch asks only whether an error is present, not whether that error is news. A state is a snapshot, so the same error stays in it until something replaces it. If any other part of the state changes meanwhile, the flow emits again and the modal opens again. The comment above the branch even says so.

A retry makes this worse. The loading branch matches only when `isInProgress` is true and `error` is null. Take a state without content, with error E1 and `isInProgress` false: the modal opens. If the holder then starts a retry and keeps E1 while `isInProgress` becomes true, the loading branch does not match, the error branch does, and a second modal appears before the retry has any outcome. If the retry fails with E2, a third one follows. The user should have seen two modals, one for each failed attempt.

I want to define a failure first and then decide whether it is new. A state describes a failure only when it is not in progress, has no content and carries an error. An error beside a running load is probably left over from the previous attempt, and if it does belong to the current one, the modal can wait for the state in which loading has ended. For the sequence above, the failure values become E1, null and E2. The modal opens for E1, stays away during the retry and opens for E2.

Applying `distinctUntilChanged` to the whole state is the obvious short remedy, but it does not help. The states in that sequence really do differ, so all of them would pass. Filtering on the error alone would drop emissions that the list still needs, such as the arrival of content. The list and the modal need separate decisions, so I keep the mapping as it is and guard only the navigation call.

The next question is where to remember the last failure. A variable local to one collection would be the smallest scope, but every read of `content` builds a new flow. If the holder replays its latest state to new collectors, which it probably does, a screen that collects again after the modal closes would receive E1 again and reopen it. The memory therefore has to belong to the instance. Collectors may run on different threads, so I use an `AtomicReference` and swap the value with `getAndSet`, which lets only one of two collectors that see E1 at the same moment treat it as new.

I compare failures by identity instead of equality. Two attempts can produce errors that are equal but were created separately, and the second one still deserves a modal, even if the loading state between them was skipped by a conflating flow. The opposite case is a holder that reuses one error object for every failure. There the null recorded for the loading state clears the memory, so the same object counts as new afterwards. Only a reused object combined with a skipped loading state would go unreported, and I accept that.

One limit remains with several collectors. If one of them lags far enough to process the loading state after another has already reported the next failure, it clears the memory and the modal can open once more. Preventing that would need an attempt identifier from the holder, which is out of proportion here. Collectors that keep pace with each other get a single modal.

The emitted lists do not change. An error without content still gives an empty list, also during a retry, and a first load without an error still yields null. Content still wins over an error and never opens the modal. The constructor keeps its four parameters, so the generated factory that passes the router, state holder, resources and analytics tracker still compiles. The header comment says that the holder owns all the state, which stops being true, so it has to be corrected together with the comments on the getter and on the error branch.

A test should drive the holder's state by hand and count navigations. Emitting E1 twice with some unrelated difference should give one modal and an empty list each time. The sequence of E1, a retry that keeps E1, and then E2 should give two modals, and so should the same sequence ending in E1 again. Reading `content` a second time and collecting it while E1 is still current should add none.

@@ -2,12 +2,14 @@
  * Turns the shared security state into security widget list items and routes the widget's user
  * actions to guard toggling, navigation and analytics. Each state emission becomes zero or one
  * SecurityWidgetUi, whose onEvent callback leads back into this class. Sync, close and
- * cache-refresh calls pass straight to the same SecurityStateHolder, so that holder owns all the
- * state.
+ * cache-refresh calls pass straight to the same SecurityStateHolder, so that holder owns the
+ * security state. This class itself remembers only the latest load failure, so that one failure
+ * opens one error modal.
  */
 package ru.dortavo.smarthome.features.security.main_widget.ui
 
 import com.xwray.groupie.Group
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -32,12 +34,28 @@
 ) : SecurityWidgetContentHolder() {
 
     /**
+     * The failure found in the latest state, or null when that state was loading, had content or
+     * carried no error. It belongs to the instance and not to a single flow, because every read
+     * of [content] builds a new flow. Collectors may run on different threads, hence the atomic
+     * reference.
+     */
+    private val lastFailure = AtomicReference<Any?>(null)
+
+    /**
      * Each read builds a new mapped flow over stateHolder.state. A null result is dropped by
-     * filterNotNull, so collectors get no emission while loading without content.
+     * filterNotNull, so collectors get no emission while loading without content or error.
+     *
+     * A failed load opens the error modal once, even if its state is emitted again or the flow
+     * is collected again.
      */
     override val content: Flow<List<Group>> get() {
         return stateHolder.state
             .map {
+                // Only a finished load without content counts as a failure. An error next to a
+                // running load is left over from an earlier attempt or not final yet.
+                val failure = if (it.isInProgress || it.content != null) null else it.error
+                val isNewFailure = registerFailure(failure)
+
                 when {
                     it.content != null -> {
                         // Content takes priority over the error and progress flags. Content with
@@ -53,16 +71,30 @@
                     }
                     // still loading without content: emit nothing yet
                     it.isInProgress && it.error == null -> null
-                    // Error without content: the error modal is opened through onMain and the
-                    // widget is emptied. Every such emission opens the modal again.
+                    // Error without content: the widget is emptied on every such emission, but
+                    // the error modal is opened through onMain only when the failure is new.
                     it.error != null -> {
-                        onMain { router.navigateTo(SimpleModalScreen.error(resources)) }
+                        if (isNewFailure) {
+                            onMain { router.navigateTo(SimpleModalScreen.error(resources)) }
+                        }
                         emptyList()
                     }
                     else -> emptyList()
                 }
             }
             .filterNotNull()
+    }
+
+    /**
+     * Records [failure] as the failure of the latest state and tells whether it has to be shown.
+     *
+     * Failures are compared by identity, so a retry that fails with an equal but newly created
+     * error is shown again. Null clears the record: an error object that is reused by a later
+     * attempt counts as new once a state without a failure has been seen in between.
+     */
+    private fun registerFailure(failure: Any?): Boolean {
+        val previousFailure = lastFailure.getAndSet(failure)
+        return failure != null && failure !== previousFailure
     }
 
     override suspend fun syncContent(force: Boolean) {
